Several of the engine's mute, capture and preview methods report success even when the underlying SDK call fails. Today muteRemoteAudioStream, muteAllRemoteAudioStream, startLocalPreview, stopLocalPreview, muteLocalVideoStream and toggleMyVideo always return true. Their siblings toggleMyAudio, muteLocalAudio, muteRemoteVideoStream and muteAllRemoteVideoStream already return false on failure. A caller that checks the boolean, for example to retry or to update a UI toggle, is told a camera or mute change worked when it did not. These methods should return false whenever any SDK call they make fails. Error reporting and all other behaviour stay unchanged.

The engine wraps most SDK calls in the same pattern. It stores the int return code and, when that code is negative, builds a two-item list of method id and message and passes it to updateErrorCodeStats. What happens next varies from method to method. toggleMyAudio, muteLocalAudio, muteRemoteVideoStream and muteAllRemoteVideoStream end with `0 == result`, so the caller's boolean reflects the SDK outcome. muteRemoteAudioStream, muteAllRemoteAudioStream, startLocalPreview, stopLocalPreview, muteLocalVideoStream and toggleMyVideo end with a bare `return true`. Their comments even say so: "The method returns true even when the SDK call fails" and "the return value is true whatever the SDK result".

That split has no principled basis. The audio and video halves of the same operation disagree. muteRemoteVideoStream returns false on failure, but muteRemoteAudioStream on the same uid returns true. toggleMyAudio returns false on failure, but toggleMyVideo returns true. A caller that treats the BaseEngine contract as "boolean means success" cannot rely on it for half of these methods. The only trace of a failure is the error-stats channel, and that channel is meant for telemetry, not control flow. I read this as a bug in the return values rather than a design choice.

The single-call methods are the simple cases. muteRemoteAudioStream, muteAllRemoteAudioStream, stopLocalPreview and toggleMyVideo each make exactly one SDK call into `result`. Each already reports a negative code. All they need is `return 0 == result;` in place of `return true;`. The file uses the `0 == result` spelling throughout, and muteAllRemoteVideoStream wraps it in parentheses, so I follow whichever form the neighbouring code uses.

startLocalPreview and muteLocalVideoStream make two SDK calls each and reuse one `result` variable for both. That means only the second code survives to the end of the method. If I simply returned `0 == result` there, a failed enableLocalVideo followed by a successful renderer bind or mute would still return true, which is the same bug in a narrower form. So in both methods I give each call its own variable. In startLocalPreview these are captureResult and rendererResult. In muteLocalVideoStream they are captureResult and sendResult. Each method then returns true only if both are 0. The error reports stay exactly as they are, with the same method ids and the same message texts, now built from the matching variable.

I also considered short-circuiting, so that a failed enableLocalVideo would skip the renderer bind or the muteLocalVideoStream call. I am not doing that. Today both calls always run, and a caller may depend on the renderer being bound, or the stream being muted, even when capture toggling fails. Changing which SDK calls run is outside what this fix is about. Only the reported outcome changes.

muteLocalVideoStream also sets videoMuted = muted unconditionally, and its comment says the field records the requested state even if either call failed. I am leaving that as it is. videoMuted is probably read by the base class or by callers as "what the user asked for". Making it conditional would change state handling in a way nobody asked for. The comment gets one more sentence saying that the return value, not videoMuted, tells whether the SDK accepted the change.

Comments elsewhere in the class become false once this is fixed. The enableVideo comment says "Unlike the mute methods, it returns false on failure". After the fix the mute methods also return false on failure, so it must say "Like". The muteRemoteVideoStream comment says "Unlike muteRemoteAudioStream, this reports SDK failure through the return value", and that flips the same way. The comments on muteRemoteAudioStream and muteAllRemoteAudioStream that promise an unconditional true are rewritten to describe the new contract.

I am deliberately not touching setRemoteVideoStreamType, setMirror, setRenderMode or switchCamera. setRemoteVideoStreamType returns true for an unknown type on purpose, according to its comment. setMirror and setRenderMode are view-level helpers that return true when no view exists. switchCamera does not inspect the SDK result at all. Those carry their own semantics, and folding them in would widen the change past the mute, capture and preview group that shows the inconsistency.

Here is a concrete example. Say toggleMyVideo(true) is called and enableLocalVideo returns -7. Today the error list [enableLocalVideo id, "enableLocalVideo failed : -7"] is reported and the method returns true. After the fix the same list is reported and the method returns false. A second example is startLocalPreview where enableLocalVideo returns 0 but setLocalVideoRenderer returns -2. Today one error "setLocalVideoRenderer failed : -2" is reported and the result is true. After the fix the report is identical and the result is false. If instead capture returns -2 and the renderer bind returns 0, today's code also returns true. The new code returns false, because captureResult is checked independently of the later call.

Callers that ignore the boolean see no difference. The engine is probably initialised through initEngine, which calls toggleMyVideo(false) and toggleMyAudio(false) without inspecting their results, so a failed capture toggle during init still leaves initEngine returning true. I'd still check the base class and the bridge layer for code that asserts or branches on these returns, in case something relied on always getting true.

For tests, the test suite already reaches the engine's mRtcEngine field directly, which is probably a controllable double. The tests should pin down several things. Each of the six methods returns false when its SDK call returns a negative code and true when it returns 0. For the two-call methods, a failure in the first call alone and a failure in the second call alone each produce false. The updateErrorCodeStats payloads, method id first and then message, are unchanged in both cases. muteLocalVideoStream still sets videoMuted to the requested value when an SDK call fails.

@@ -366,9 +366,9 @@
     @Override
     public boolean muteRemoteAudioStream(String uid, boolean muted) {
         logger.debug("muteRemoteAudioStream. uid:" + uid + ". mute:" + muted);
-        // The uid must parse as an int, otherwise NumberFormatException is thrown. The method
-        // returns true even when the SDK call fails, so failures are visible only through
-        // updateErrorCodeStats.
+        // The uid must parse as an int, otherwise NumberFormatException is thrown. An SDK
+        // failure is reported through updateErrorCodeStats and also makes the method return
+        // false, in line with muteRemoteVideoStream.
         int id = Integer.parseInt(uid);
         int result = mRtcEngine.muteRemoteAudioStream(id, muted);
         if (result < 0) {
@@ -377,21 +377,21 @@
             errorInfo.add("muteRemoteAudioStream failed : "+result);
             updateErrorCodeStats(errorInfo);
         }
-        return true;
+        return 0 == result;
     }
 
     @Override
     public boolean muteAllRemoteAudioStream(boolean muted) {
         //该方法设置是否允许接收所有远端用户的音频流
         int result = mRtcEngine.muteAllRemoteAudioStreams(muted);
-        // As with muteRemoteAudioStream, the return value is true whatever the SDK result.
+        // As with muteRemoteAudioStream, the return value is false when the SDK call fails.
         if (result < 0) {
             List<Object> errorInfo = new ArrayList<>(2);
             errorInfo.add(ConstantMethodID.muteAllRemoteAudioStream);
             errorInfo.add("muteAllRemoteAudioStream failed : "+result);
             updateErrorCodeStats(errorInfo);
         }
-        return true;
+        return (0 == result);
     }
 
     /**
@@ -402,7 +402,7 @@
         logger.debug("enableVideo : " + enabled);
         int ret;
         // Lets a caller switch video on for channel profiles where initEngine skipped setupVideo,
-        // or switch it off later. Unlike the mute methods, it returns false on failure.
+        // or switch it off later. Like the mute methods, it returns false on failure.
         if (enabled) {
             ret = mRtcEngine.enableVideo();
         } else {
@@ -483,11 +483,11 @@
     @Override
     public boolean startLocalPreview() {
         logger.debug("startLocalPreview");
-        int result = mRtcEngine.enableLocalVideo(true);
-        if (result < 0) {
+        int captureResult = mRtcEngine.enableLocalVideo(true);
+        if (captureResult < 0) {
             List<Object> errorInfo = new ArrayList<>(2);
             errorInfo.add(ConstantMethodID.enableLocalVideo);
-            errorInfo.add("startLocalPreview enableLocalVideo failed : "+result);
+            errorInfo.add("startLocalPreview enableLocalVideo failed : "+captureResult);
             updateErrorCodeStats(errorInfo);
         }
 
@@ -499,14 +499,16 @@
         }
         // The cast assumes the local view is an AgoraTextureView, which is what createLocalView
         // builds. A view of any other type would throw ClassCastException here.
-        result = mRtcEngine.setLocalVideoRenderer((AgoraTextureView) view);
-        if (result < 0) {
+        int rendererResult = mRtcEngine.setLocalVideoRenderer((AgoraTextureView) view);
+        if (rendererResult < 0) {
             List<Object> errorInfo = new ArrayList<>(2);
             errorInfo.add(ConstantMethodID.setLocalVideoRenderer);
-            errorInfo.add("setLocalVideoRenderer failed : "+result);
-            updateErrorCodeStats(errorInfo);
-        }
-        return true;
+            errorInfo.add("setLocalVideoRenderer failed : "+rendererResult);
+            updateErrorCodeStats(errorInfo);
+        }
+        // Both calls always run. The preview counts as started only when capture and the
+        // renderer binding both succeeded; each failure has already been reported above.
+        return 0 == captureResult && 0 == rendererResult;
     }
 
     @Override
@@ -521,33 +523,34 @@
             errorInfo.add("stopLocalPreview enableLocalVideo failed : "+result);
             updateErrorCodeStats(errorInfo);
         }
-        return true;
+        // Returns false when the SDK refused to switch capture off.
+        return 0 == result;
     }
 
     //muteLocalVideoStream: 是否停止发送本地视频流
     @Override
     public boolean muteLocalVideoStream(boolean muted) {
         //设置是否启用本地视频采集功能
-        int result = mRtcEngine.enableLocalVideo(!muted);
-        if (result < 0) {
+        int captureResult = mRtcEngine.enableLocalVideo(!muted);
+        if (captureResult < 0) {
             List<Object> errorInfo = new ArrayList<>(2);
             errorInfo.add(ConstantMethodID.enableLocalVideo);
-            errorInfo.add("muteLocalVideoStream enableLocalVideo failed : "+result);
+            errorInfo.add("muteLocalVideoStream enableLocalVideo failed : "+captureResult);
             updateErrorCodeStats(errorInfo);
         }
 
         //该方法设置在房间内是否将指定的本地视频传给其他用户观看
-        result = mRtcEngine.muteLocalVideoStream(muted);
-        if (result < 0) {
+        int sendResult = mRtcEngine.muteLocalVideoStream(muted);
+        if (sendResult < 0) {
             List<Object> errorInfo = new ArrayList<>(2);
             errorInfo.add(ConstantMethodID.muteLocalVideoStream);
-            errorInfo.add("muteLocalVideoStream muteLocalVideoStream failed : "+result);
-            updateErrorCodeStats(errorInfo);
-        }
-        // videoMuted records the requested state even if either SDK call failed, and the method
-        // always returns true.
+            errorInfo.add("muteLocalVideoStream muteLocalVideoStream failed : "+sendResult);
+            updateErrorCodeStats(errorInfo);
+        }
+        // videoMuted records the requested state even if either SDK call failed. The return
+        // value tells whether both SDK calls succeeded.
         videoMuted = muted;
-        return true;
+        return 0 == captureResult && 0 == sendResult;
     }
 
     @Override
@@ -561,7 +564,8 @@
             errorInfo.add("enableLocalVideo failed : "+result);
             updateErrorCodeStats(errorInfo);
         }
-        return true;
+        // Like toggleMyAudio, a failed capture switch is reflected in the return value.
+        return 0 == result;
     }
 
     //muteRemoteVideoStream: 是否允许播放远端用户的视频
@@ -576,7 +580,7 @@
             errorInfo.add("muteRemoteVideoStream failed : "+result);
             updateErrorCodeStats(errorInfo);
         }
-        // Unlike muteRemoteAudioStream, this reports SDK failure through the return value.
+        // Like muteRemoteAudioStream, this reports SDK failure through the return value.
         return (0 == result);
     }
 
